When the live sell price changes while an amount is already entered, the sell screen updates the price label but leaves both amount fields as they were. A weight worked out at the old price then sits next to a money amount that no longer matches it, and that pair goes on to the balance check and the invoice. After each new price, the field the user did not type in should be recalculated from the one they did, using the same arithmetic and formatting as typing. The words line should follow, and empty fields should stay empty.

The fragment keeps the money field and the weight field converted into each other at the sell price held in cleanNumber. Each text watcher reads cleanNumber when the user types. The observer on the view model's price LiveData replaces sellPrice and cleanNumber and rewrites the label. It also holds a try block that is meant to recompute the opposite field, but that block only runs while isEditingMoney or isEditingWeight is up.

Those two flags are reentry guards. Each watcher raises one at the top of afterTextChanged and lowers it again before returning. Another flag is raised and lowered around one or two setText calls. The observer is called from LiveData dispatch on the main thread, and nothing inside a watcher makes the LiveData deliver. So when a price arrives, both flags are always down. Both branches of that block are dead, and a new price never touches the fields.

Here is an example with values. The user types 1,000,000 into the money field at a price of 5,000,000. The watcher divides by a thousandth of the price, 5,000, and writes 200 into the weight field. Now the price changes to 4,000,000. The label shows the new price, but the weight field still says 200. checkAndSellGold reads 200 as the weight and 1,000,000 as the money, checks the balance against 200, and hands both strings to the invoice. At the new price, 1,000,000 buys 250, not 200.

Even if the branches could run, they would not match the watchers. The money branch divides by an int-cast unit price, writes the weight without grouping, and does not raise the weight flag around its own write. The weight branch runs parseInt on text the watcher has already grouped with commas, so any weight of 1,000 or more throws. So I cannot just loosen the condition on this block. It has to be replaced.

The observer needs to know which field the user last typed in. The reentry flags cannot tell it that, because they only live for the length of one callback. I want a separate field that stays set between callbacks. The money watcher clears it and the weight watcher sets it, each at the point where the typed value has parsed and the other field is about to be written. So a value that fails to parse does not change which field counts as the user's. I name it lastEditedWeight and give it a default of false. Before anything is typed, the money field counts as the source, and with both fields empty the observer does nothing anyway.

I considered always recomputing the weight from the money, which would be simpler. But someone who typed a weight wants to sell that much gold, and the balance check compares against the weight. Silently changing the weight they chose would be wrong. Keeping the field the user typed and recomputing the other matches what the watchers already do while typing.

To make the observer produce exactly what typing produces, I move the two conversions out of the watchers into two small methods. updateWeightFromMoney takes the parsed money as a long. It keeps the existing empty-price fallback and the int parse of the price, divides by a thousandth of the price as a double, truncates to an int, and writes the weight with US grouping while isEditingWeight is raised. updateMoneyFromWeight takes the weight as an int. It computes thousandths of the weight times the price, truncates to a long, and writes the grouped money and the words line while isEditingMoney is raised, as the weight watcher does now. The watchers then call these methods instead of carrying their own copies. The comments about the price having to fit an int, about a zero price, and about the words line move with the code they describe.

cleanNumber can be null in the watchers if nothing was cached and no price has arrived yet. The old lines call cleanNumber.isEmpty() there. That throws, the watcher's catch swallows it, and the other field stays unchanged. The helpers keep that exact call, so the exception still reaches the same catch and nothing changes for that case. In the observer, cleanNumber has just been set from the new price, so it is not null there.

The new observer block reads the source field and strips commas. It maps Persian digits the same way the watchers do and trims the text. If the result is empty it does nothing. Otherwise it parses the text, as a long for money or an int for weight, and calls the matching method. If the text does not parse, the watcher would already have left it raw, and the observer's existing empty catch leaves the other field alone, the same as typing would.

Now the values under the new code, at a price of 4,000,000. With 1,000,000 typed into money, the observer computes 1,000,000 / 4,000.0 = 250 and writes "250" to the weight field. The money field stays as it is. If the user had typed 200 into the weight field instead, the observer computes 0.2 × 4,000,000 = 800,000. It writes "800,000" to the money field and sets the words line to that amount in tomans, and the weight stays 200. The old code leaves 1,000,000 and 200 side by side in both cases.

Recomputing is idempotent. Running it again with the same price writes the same text. So if the price is delivered more than once, or an emission arrives while the fields hold what an earlier emission wrote, nothing drifts. An emission that arrives as soon as the view observes finds empty fields and leaves them empty. A zero price still gives Integer.MAX_VALUE on the money-to-weight path, exactly as typing does today. I am not changing that here.

Each write raises the other watcher's guard, so the observer's write is never treated as user input. It does not flip lastEditedWeight, and it does not bounce back into the field the user typed. The weight watcher's private current string is not updated by these writes. The same is already true of the writes the money watcher makes into the weight field, so that behaviour is no different from today.

Other places need to change too. The observer's javadoc says it only hides the loading indicator, replaces the stored price and rewrites the label, so it has to mention the recomputation. The comment above the old try block, about recomputing only while a flag is up, goes away together with that block.

A test should pin down three things. With 1,000,000 in money at 5,000,000, posting 4,000,000 must turn the weight into "250" and leave the money untouched. With 200 typed into weight, the same post must give "800,000" in the money field and the matching words line, with the weight kept at "200". With both fields empty, a new price must leave them empty. A fourth check is worth adding: typing at a fixed price gives the same field values as before, so the code moved into the helpers has not changed the watchers.

@@ -97,6 +97,12 @@
      */
     private boolean isEditingWeight = false;
     private boolean isEditingMoney = false;
+    /**
+     * Which field the user last typed a valid amount into: true for weight, false for money. A
+     * new price recomputes the other field from this one. Unlike the reentry guards it stays set
+     * between callbacks.
+     */
+    private boolean lastEditedWeight = false;
     private PriceModel latestPriceModel;
 
     public static SellFragment newInstance(String param1, String param2) {
@@ -196,26 +202,11 @@
                         // the field.
                         binding.txtWords.setText(NumberToWordsFa.convert(parsed)+ " تومان");
 
-                        // Calculate and update weight
-                        if(cleanNumber.isEmpty()) {
-                            // An empty price is treated as 0.
-                            cleanNumber = "0";
-                        }
-                        // The price must fit an int; a larger value throws, and the catch leaves
-                        // the weight field as it was.
-                        int priceAsNumber = Integer.parseInt(convertPersianDigitsToEnglish(cleanNumber));
-                        // Money divided by a thousandth of the price gives the weight value. A
-                        // price of 5,000,000 gives 5,000 per unit, so 1,000,000 becomes 200. With
-                        // a zero price the division is by 0.0, and the int cast of the infinite
-                        // result gives Integer.MAX_VALUE.
-                        double pricePerMilligram = priceAsNumber / 1000.0;
-                        int finalResult = (int) (parsed / pricePerMilligram);
-
-                        // The weight flag is raised so the weight watcher ignores this
-                        // programmatic write.
-                        isEditingWeight = true;
-                        binding.amountWeighTextField.setText(NumberFormat.getNumberInstance(Locale.US).format(finalResult));
-                        isEditingWeight = false;
+                        // The money field is now the one the user typed in, so a later price
+                        // change recomputes the weight from it. A failure inside the update is
+                        // swallowed by the catch below and leaves the weight field as it was.
+                        lastEditedWeight = false;
+                        updateWeightFromMoney(parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,21 +256,10 @@
 
                             binding.amountWeighTextField.addTextChangedListener(this);
 
-                            if(cleanNumber.isEmpty()) {
-                                cleanNumber = "0";
-                            }
-                            int priceAsNumber = Integer.parseInt(convertPersianDigitsToEnglish(cleanNumber));
-                            // The weight is read as thousandths of the price unit: 200 gives 0.2 ×
-                            // 5,000,000 = 1,000,000, truncated to a long.
-                            double grams = parsed / 1000.0;
-                            long finalResult = (long) (grams * priceAsNumber);
-
-                            // The money flag is raised so the money watcher skips this write. The
-                            // words line is set here directly because that watcher will not run.
-                            isEditingMoney = true;
-                            binding.amountMoneyTextField.setText(NumberFormat.getNumberInstance(Locale.US).format(finalResult));
-                            binding.txtWords.setText(NumberToWordsFa.convert(finalResult)+ " تومان");
-                            isEditingMoney = false;
+                            // The weight field is now the one the user typed in, so a later price
+                            // change recomputes the money from it.
+                            lastEditedWeight = true;
+                            updateMoneyFromWeight(parsed);
                         } else {
                             // Emptying the weight field empties the money field and the words line
                             // in the same guarded way.
@@ -320,7 +300,8 @@
     /**
      * Subscribes with the view lifecycle owner, so updates stop when the view is destroyed. Each
      * price hides the loading indicator, replaces sellPrice and cleanNumber for the watchers and
-     * rewrites the price label.
+     * rewrites the price label. It then recomputes the field the user did not last type in from
+     * the one they did, so both amounts stay consistent with the new price.
      */
     private void observer() {
         viewModel.getGoldPrice().observe(getViewLifecycleOwner(), priceModel -> {
@@ -332,26 +313,22 @@
             binding.sellPrice.setText("قیمت فروش هر گرم طلا : "+sellPrice +" تومان");
             
             try {
-                // The opposite field is recomputed only while a watcher's flag is up; with both
-                // flags down, only the label and the stored price change. This path uses int
-                // arithmetic, with the per-unit price cast to int before dividing; e.g. 1,000,000
-                // / 5,000 = 200.
-                if (isEditingMoney) {
-                    String moneyText = binding.amountMoneyTextField.getText().toString().replace(",", "");
-                    if (!moneyText.isEmpty() && !cleanNumber.isEmpty()) {
-                        int priceAsNumber = Integer.parseInt(cleanNumber);
-                        double pricePerMilligram = priceAsNumber / 1000.0;
-                        int finalResult = Integer.parseInt(moneyText) / (int) pricePerMilligram;
-                        binding.amountWeighTextField.setText(String.valueOf(finalResult));
-                    }
-                } else if (isEditingWeight) {
-                    // The weight text is parsed as it stands, so comma-grouped text makes parseInt
-                    // throw and the empty catch leaves the money field unchanged.
-                    String weightText = binding.amountWeighTextField.getText().toString();
-                    int priceAsNumber = Integer.parseInt(cleanNumber);
-                    double pricePerMilligram = priceAsNumber / 1000.0;
-                    int finalResult = Integer.parseInt(weightText) * (int) pricePerMilligram;
-                    binding.amountMoneyTextField.setText(NumberFormat.getNumberInstance(Locale.US).format(finalResult));
+                // The field the user last typed in keeps its value and the other one is
+                // recomputed at the new price with the same arithmetic as the watchers; e.g. a
+                // money amount of 1,000,000 at 4,000,000 gives a weight of 250. An empty source
+                // field is left alone, and text that does not parse ends in the empty catch.
+                if (lastEditedWeight) {
+                    String weightText = convertPersianDigitsToEnglish(
+                            binding.amountWeighTextField.getText().toString().replace(",", "").trim());
+                    if (!weightText.isEmpty()) {
+                        updateMoneyFromWeight(Integer.parseInt(weightText));
+                    }
+                } else {
+                    String moneyText = convertPersianDigitsToEnglish(
+                            binding.amountMoneyTextField.getText().toString().replace(",", "").trim());
+                    if (!moneyText.isEmpty()) {
+                        updateWeightFromMoney(Long.parseLong(moneyText));
+                    }
                 }
             }catch (Exception e){
             }
@@ -655,6 +632,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Writes the weight that the given money amount buys at cleanNumber into the weight field.
+     * Money divided by a thousandth of the price gives the weight value: a price of 5,000,000
+     * gives 5,000 per unit, so 1,000,000 becomes 200. The price must fit an int; a larger value
+     * throws to the caller and the weight field stays as it was. With a zero price the division
+     * is by 0.0, and the int cast of the infinite result gives Integer.MAX_VALUE.
+     */
+    private void updateWeightFromMoney(long money) {
+        if(cleanNumber.isEmpty()) {
+            // An empty price is treated as 0.
+            cleanNumber = "0";
+        }
+        int priceAsNumber = Integer.parseInt(convertPersianDigitsToEnglish(cleanNumber));
+        double pricePerMilligram = priceAsNumber / 1000.0;
+        int finalResult = (int) (money / pricePerMilligram);
+
+        // The weight flag is raised so the weight watcher ignores this programmatic write.
+        isEditingWeight = true;
+        binding.amountWeighTextField.setText(NumberFormat.getNumberInstance(Locale.US).format(finalResult));
+        isEditingWeight = false;
+    }
+
+    /**
+     * Writes the money amount for the given weight at cleanNumber into the money field and the
+     * words line. The weight is read as thousandths of the price unit: 200 gives 0.2 × 5,000,000
+     * = 1,000,000, truncated to a long.
+     */
+    private void updateMoneyFromWeight(int weight) {
+        if(cleanNumber.isEmpty()) {
+            cleanNumber = "0";
+        }
+        int priceAsNumber = Integer.parseInt(convertPersianDigitsToEnglish(cleanNumber));
+        double grams = weight / 1000.0;
+        long finalResult = (long) (grams * priceAsNumber);
+
+        // The money flag is raised so the money watcher skips this write. The words line is set
+        // here directly because that watcher will not run.
+        isEditingMoney = true;
+        binding.amountMoneyTextField.setText(NumberFormat.getNumberInstance(Locale.US).format(finalResult));
+        binding.txtWords.setText(NumberToWordsFa.convert(finalResult)+ " تومان");
+        isEditingMoney = false;
+    }
+
     // Converts Persian digits to English ones
     private String convertPersianDigitsToEnglish(String persian) {
         // Maps each Persian digit to its ASCII digit one at a time, and every other character
